The exam tests can only answer a question whose answer is one option letter. The answer helper looks for an option row whose key equals the whole answer text. The exam's last question is a multiple question, and its answer probably names several options, such as "AB". So no test can work through the whole exam, and nothing checks a full-marks score. Nothing checks that a second attempt shows up on the grades screen either. I want multiple questions answered right or wrong like the others, full exams played end to end, and repeated attempts reflected in the grades.

Today `answer` reads the question's answer string and works out one key. For a right pick the key is the whole answer. For a wrong pick it is "B" when the answer is "A", and "A" otherwise. It then walks the option rows of `list_exercises_chirld` and taps the first `ll_pl_option` whose `tv_option_key` text equals that key. If no row matches it fails with "no option …". This is fine for single and judge questions, where the answer is one letter.

The first test shows that the fifth page is a question of type 2, the multiple kind. Its answer is very probably more than one letter. With an answer of "AB", a right pick looks for a row whose key is "AB", finds none, and fails with "no option AB". That is why the only full run in the tests stops after two of five questions. The scoring path for a multiple question, and the case where every question is right, are never exercised.

The wrong pick has a quieter flaw too. For "AB" it yields "A", which is a subset of the right answer. It is not clearly an option outside the answer. For a multiple question that pick only counts as wrong if the app grades partial answers as wrong, and the test should not lean on that.

I want `answer` to choose every option of the answer when the pick is right, and one option that is not in the answer when it is wrong. For the right case I take each letter of the answer string in order and skip anything that is not a letter. So "AB" picks A then B, and a separated form such as "A,B", if the data probably uses one, picks the same two. For the wrong case I take the first row key that the answer does not contain. If the rows run A, B, C, D, an answer of "A" still yields "B" and an answer of "C" still yields "A". That is exactly what the old rule gave, so the existing mock exam run picks the same rows as before. For "AB" it now yields "C", a real wrong answer.

To do this I first collect the keys and their `ll_pl_option` rows in two parallel lists, skipping rows without a key view as the old loop did. Each pick is then looked up with `indexOf`, which finds the first matching row just as the old loop did. A missing key still fails with "no option " plus the key. If a wrong pick finds no key outside the answer, or the answer has no letters, the helper fails with a message naming the answer. It no longer taps nothing and lets the score check fail later. I keep the comparison against the whole key text. The old code used `contentEquals` because `getText` returns a CharSequence.

Tapping several options of a multiple question presumably toggles each one into the selection, and in exam mode the choice is read when the page is left or the exam finishes. I keep relying on the same `tv_mult_next` and `tv_mult_finish` controls the current test uses. I do not invent a confirm control.

With the helper able to answer any page, the next gap is a way to play an exam through. The current test inlines the sequence: answer, tap next, check "2/5", answer, tap finish, wait for the `practice_score` toast, check `isFinishing`. I am moving that into a `takeExam` helper. It takes the exam, the expected score and one boolean per question to answer. Before each answer it asserts the index "k/5". Between answers it taps next, and after the last one it taps finish. It then waits for the toast with the expected score and asserts the screen is finishing.

The index check before the first answer, "1/5", is one the first test already makes right after opening. The check before the second answer is the same "2/5" the current test makes after tapping next. So routing `mockExamIsScoredSubmittedAndGraded` through the helper keeps every check it had and adds "1/5". Its call is `takeExam(exam, 20, true, false)`, the same right-then-wrong run that gives 20.

A second helper, `startExam`, opens the start screen from the main screen's `rl_zijiekaoshi`, waits until `btn_moni_start` is enabled, taps it and follows to the exam. The existing mock exam test keeps its own inline start, because it also checks the rule text between those steps. The two new tests use the helper.

The first new test signs in a fresh user, starts an exam and answers all five questions right. The expected score follows from the existing case: one right answer out of five questions gives 20, so each question is worth 20 and five right give 100. The order of types, 1, 1, 3, 3, 2, is pinned by the first test. So this run goes through the judge questions and ends on the multiple question, which is the case the old helper could not reach. If the multiple question's answer were mis-picked, the toast would show 80 instead of 100 and the wait would fail. That makes the test a real check of the multi-letter path.

The second new test covers repeated attempts. It signs in another fresh user and takes one exam answering wrong then right, which finishes with 20. It then starts a second exam from the main screen and answers everything right for 100. Each call to `openFrom` drains intents already started before it taps, so the second start screen is followed correctly even though the first start screen may still be alive.

The grades screen should then list "2次", in the spot where the single attempt showed "1次". For the score, I order the attempts so that 100 is both the latest and the best. That way asserting "100" holds whether the score cell shows the most recent attempt or the highest one. I do not assert the adapter's item count for two attempts, since whether every attempt gets its own row is not something the present tests establish.

The toast waits in the two exams look for different texts, 20 and 100, so the second wait cannot be satisfied by the first toast. The user names are new, which probably keeps their grades apart from the existing tests' users even if the stub server keeps state between tests. `tearDown` already closes every screen, so the extra activities need no extra cleanup.

`takeExam` and `startExam` call `waitUntil` and `openFrom`, which the tests treat as throwing checked exceptions, so both declare `throws Exception` as `openFrom` does. The lambda in `takeExam` captures the `score` parameter, which is effectively final, so it compiles the same way the other waits do. `View` is already imported, which the row list needs.

Finally, the header comment describes what `answer` does. I am extending it to say that a right pick covers every option of a multiple answer and a wrong pick is an option outside the answer, and to introduce the two new helpers.

@@ -3,7 +3,9 @@
  * window. Most tests begin from importBank, which leaves the main screen with the question bank
  * imported, and some add signIn. openFrom taps a view and opens the screen it started. page,
  * question and answer reach into the exam's ViewPager fragments to read the current question and
- * pick an option.
+ * pick options: every option of the answer for a right pick, so multiple questions work too, and
+ * one option outside the answer for a wrong pick. startExam opens an exam from the main screen,
+ * and takeExam answers it page by page, finishes it and checks the score toast.
  */
 package com.zenreria.app.keweimengtiku;
 
@@ -93,15 +95,8 @@
         click(start.findViewById(R.id.btn_moni_start));
         SequentialExercisesActivity exam = follow(start, SequentialExercisesActivity.class);
         // One right answer, then one wrong one, then finishing after two of five questions yields
-        // a score of 20 in the toast.
-        answer(exam, true);
-        click(page(exam).getView().findViewById(R.id.tv_mult_next));
-        assertEquals("2/5", text(exam, R.id.tv_practice_index));
-        answer(exam, false);
-        click(page(exam).getView().findViewById(R.id.tv_mult_finish));
-        waitUntil("the score", () -> ShadowToast.showedToast(exam.getString(R.string.practice_score, 20)));
-        // Submitting the score closes the exam screen.
-        assertTrue(exam.isFinishing());
+        // a score of 20 in the toast, and submitting the score closes the exam screen.
+        takeExam(exam, 20, true, false);
 
         GradesActivity grades = openFrom(main, R.id.tv_ranking, GradesActivity.class);
         waitUntil("the grades", () -> grades.findViewById(R.id.tv_exam_score) != null);
@@ -111,6 +106,29 @@
         click(grades.findViewById(R.id.ll_grades_bottom));
         // From the grades screen, the bottom bar leads back to the exam start screen.
         follow(grades, StartMoniKaoshiActivity.class);
+    }
+
+    @Test
+    public void everyQuestionAnsweredRightScoresFullMarks() throws Exception {
+        MainActivity main = importBank();
+        signIn("exam4");
+        SequentialExercisesActivity exam = startExam(main);
+        // The run passes both judge questions and ends on the multiple question, whose answer
+        // names every right option. Each question is worth 20, so all five right give 100.
+        takeExam(exam, 100, true, true, true, true, true);
+    }
+
+    @Test
+    public void everyAttemptCountsInTheGrades() throws Exception {
+        MainActivity main = importBank();
+        signIn("exam5");
+        // A wrong then a right answer scores 20; the second attempt answers everything right.
+        takeExam(startExam(main), 20, false, true);
+        takeExam(startExam(main), 100, true, true, true, true, true);
+        GradesActivity grades = openFrom(main, R.id.tv_ranking, GradesActivity.class);
+        waitUntil("the grades", () -> grades.findViewById(R.id.tv_exam_score) != null);
+        // 100 is both the latest and the best score, and two exams have been taken.
+        assertTrue(visibleTexts(grades.findViewById(R.id.list_grades)).containsAll(Arrays.asList("100", "2次")));
     }
 
     @Test
@@ -177,19 +195,71 @@
 
     private static void answer(SequentialExercisesActivity exam, boolean right) {
         String answer = question(exam).getAnswer();
-        // For a wrong pick, an answer of "A" yields "B", and any other answer, such as "C", yields
-        // "A".
-        String key = right ? answer : answer.equals("A") ? "B" : "A";
         ViewGroup list = page(exam).getView().findViewById(R.id.list_exercises_chirld);
-        // The first option row whose key text equals the pick is tapped. The test fails if no row
-        // matches.
+        List<String> keys = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tvKey = list.getChildAt(i).findViewById(R.id.tv_option_key);
-            if (tvKey != null && key.contentEquals(tvKey.getText())) {
-                click(list.getChildAt(i).findViewById(R.id.ll_pl_option));
-                return;
-            }
-        }
-        fail("no option " + key);
+            if (tvKey != null) {
+                keys.add(tvKey.getText().toString());
+                rows.add(list.getChildAt(i).findViewById(R.id.ll_pl_option));
+            }
+        }
+        List<String> picks = new ArrayList<>();
+        if (right) {
+            // Every letter of the answer is picked, so "AB" picks A and then B.
+            for (char c : answer.toCharArray()) {
+                if (Character.isLetter(c)) {
+                    picks.add(String.valueOf(c));
+                }
+            }
+        } else {
+            // For a wrong pick, the first option outside the answer is taken: with options A to D,
+            // "A" yields "B", "C" yields "A" and "AB" yields "C".
+            for (String k : keys) {
+                if (!answer.contains(k)) {
+                    picks.add(k);
+                    break;
+                }
+            }
+        }
+        if (picks.isEmpty()) {
+            fail("no pick for answer " + answer);
+        }
+        // For each pick, the first option row whose key text equals it is tapped. The test fails
+        // if no row matches.
+        for (String key : picks) {
+            int at = keys.indexOf(key);
+            if (at < 0) {
+                fail("no option " + key);
+            }
+            click(rows.get(at));
+        }
+    }
+
+    /** Opens the exam start screen from the main screen, waits for the rule and starts the exam. */
+    private static SequentialExercisesActivity startExam(MainActivity main) throws Exception {
+        StartMoniKaoshiActivity start = openFrom(main, R.id.rl_zijiekaoshi, StartMoniKaoshiActivity.class);
+        waitUntil("the rule", () -> start.findViewById(R.id.btn_moni_start).isEnabled());
+        click(start.findViewById(R.id.btn_moni_start));
+        return follow(start, SequentialExercisesActivity.class);
+    }
+
+    /**
+     * Answers one page per entry of rights, checking the "k/5" index before each, moves on with
+     * the next button, then finishes. The toast must show the given score, and submitting it must
+     * close the exam screen.
+     */
+    private static void takeExam(SequentialExercisesActivity exam, int score, boolean... rights) throws Exception {
+        for (int i = 0; i < rights.length; i++) {
+            assertEquals((i + 1) + "/5", text(exam, R.id.tv_practice_index));
+            answer(exam, rights[i]);
+            if (i < rights.length - 1) {
+                click(page(exam).getView().findViewById(R.id.tv_mult_next));
+            }
+        }
+        click(page(exam).getView().findViewById(R.id.tv_mult_finish));
+        waitUntil("the score", () -> ShadowToast.showedToast(exam.getString(R.string.practice_score, score)));
+        assertTrue(exam.isFinishing());
     }
 }
